The check listener that feeds the message edit screen repeats itself more than its job needs. Every case of the switch starts with the same null check on the fragment and the same throwaway assignment to the local kind. The voice-listen case writes the binding null check twice, once per branch, only to set one of two label texts. This makes a small listener hard to read and easy to break when a case changes. The listener should do exactly what it does today, with each step written once.

The listener copies a compound button's checked state into one of three fields of a MessageEditFragment, picked by the kind given at construction. Today onCheckedChanged copies this.kind into a local named kind and switches on it. The first statement of every case then reassigns that local to MessageEditFragment.DEFAULT_FLAG. Nothing reads the local after the switch has chosen its case, so those three assignments do no work. They also make the reader wonder whether kind matters later in the method.

Right after that assignment, each case calls Intrinsics.checkNotNullParameter(fragment, "this$0"). That is the same call with the same arguments in all three cases, and it comes before anything else the case does. So the check does not depend on the kind at all. It belongs once, before the switch. The comment on the first copy already says it throws before any view or field is touched. That stays true when the call sits ahead of the switch, and now it holds for every kind by construction rather than by repetition.

The voice-listen case, kind 0, is where the duplication is worst. It splits on isChecked first. Then each arm does its own binding null check, throwing UninitializedPropertyAccessException naming b, and calls setText with "Listened" or "Not Listen". The null check does not depend on isChecked. The only real difference between the arms is the literal passed to setText. I want to check the binding once and then set the label from a conditional expression on isChecked. The order stays the same: the binding is checked first, the label is written next, and listenChecked is assigned last. So a null binding still leaves listenChecked at its old value, as the existing comment promises.

I considered a smaller step: keep the if/else and only move the binding check above it. That still leaves two setText calls on the same view that differ only in a string, so the ternary is the simpler shape. I also considered turning the three cases into separate listener classes, or a lookup keyed on kind. But the fragment wires these listeners by passing the ints 0, 1 and 2 to the constructor, and kind is a public final field. That constructor and field have to stay as they are. Splitting the class would only move the switch somewhere else.

Dropping the local kind means switching on this.kind directly. The field is final, so reading it once in the switch is the same as reading the copy. The fragment local stays because every case uses it. With the dead assignments gone, the method no longer touches MessageEditFragment.DEFAULT_FLAG. That constant is defined in the fragment and probably serves other code there, so it stays where it is. The header comment, the class comment and the remaining inline comments still describe the behaviour correctly. I only need to reword the comment above the binding check, since "each path" no longer applies.

Walking through examples: with kind 0, isChecked false and a non-null binding, the current code takes the else arm. It sets the label to "Not Listen" and stores false in listenChecked. The new code checks the binding once, sets the label to isChecked ? "Listened" : "Not Listen", which is "Not Listen", and stores false. With kind 0, isChecked true and a null binding, both versions pass the fragment check and then throw UninitializedPropertyAccessException naming b before any label or field write. listenChecked keeps whatever it held.

With kind 2 and isChecked true, the current code falls to the default case, runs the dead assignment and the fragment check, sets isOpened to true, and logs "viewListener: checked ; true" under logTag. The new code runs the fragment check before the switch, then the default case sets isOpened to true and logs the same line. Kind 1 with isChecked true sets isPending to true in both versions. A negative kind or 7 still reaches the default case, because the switch still has only cases 0 and 1.

The one ordering question is whether a null owner behaves differently now that its check comes before the switch rather than inside each case. It does not. In every case the check was the first statement with an effect, since the dead assignment changes nothing observable. So a null owner throws the same NullPointerException from checkNotNullParameter, with the same parameter name, before any field or view is touched, for every kind.

A test should construct the listener with kinds 0, 1, 2 and some out-of-range value. For each, call onCheckedChanged with true and with false, and assert that only the matching field changes and that the kind 0 label reads "Listened" or "Not Listen". It should also cover kind 0 with the fragment's binding left null. That case must throw while leaving listenChecked untouched. Constructing with a null owner should make onCheckedChanged throw for every kind.

@@ -29,46 +29,31 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        int kind = this.kind;
         MessageEditFragment fragment = this.owner;
-        switch (kind) {
+        // Throws at once if the fragment reference is null, before any view or field is
+        // touched, whatever the kind.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        switch (this.kind) {
             case 0:
-                kind = MessageEditFragment.DEFAULT_FLAG;
-                // Throws at once if the fragment reference is null, before any view or field is
-                // touched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentMessageInfoBinding binding = fragment.binding;
-                // Each path checks the binding before writing the label. A null binding throws
+                // The binding is checked before the label is written. A null binding throws
                 // UninitializedPropertyAccessException naming b, so listenChecked below stays at
                 // its old value.
-                if (isChecked) {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("b");
+                    throw null;
+                }
 
-                    binding.voiceListenSwitchText.setText("Listened");
-                } else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-
-                    binding.voiceListenSwitchText.setText("Not Listen");
-                }
+                binding.voiceListenSwitchText.setText(isChecked ? "Listened" : "Not Listen");
 
                 // Set after the label, from the same argument. Unchecking, for example, shows Not
                 // Listen and stores false.
                 fragment.listenChecked = isChecked;
                 break;
             case 1:
-                kind = MessageEditFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.isPending = isChecked;
                 break;
             default:
-                kind = MessageEditFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Kinds 2 and 9 both land here. A check logs "viewListener: checked ; true" under
                 // the fragment's logTag after isOpened is set.
                 fragment.isOpened = isChecked;
